A Google Drive entry can be moved to the trash, but it offers no way back. Once that request succeeds, the entry cannot undo it, and nothing on it says that the file is now trashed. An undo action after a delete therefore has nothing to call.

Let a caller take a Drive file or folder back out of the trash through the same entry, and ask the entry whether it is currently trashed, based on what Drive reported and on later successful trash or restore requests. Moving to the trash must keep working exactly as it does now.

The trashing path lives in loadContent, whose name says little but whose comment is clear: it moves the file to the trash. It runs an AccountAction that builds an empty File, sets trashed to Boolean.TRUE and sends it as an update for the entry's id. The value is hard-coded, so the entry can only push a file in one direction. The reply is discarded and the action returns null, so nothing in the entry records that the file's state has changed.

Trashing on Drive is reversible by nature: the same update with the flag set to false is the restore. The request shape is already here and only the value is fixed. I therefore make the action take the wanted state, in a private updateTrashed, and let loadContent call it with true. A new public restoreFromTrash calls it with false. Copying the whole anonymous action for the opposite value would also work, but it would leave two near-identical blocks that differ in one constant.

A caller offering an undo also needs to know which state the entry is in. The constructor already derives the directory flag from the Drive model, so a trashed flag fits beside it. Unlike that one, it cannot be final, because a trash or restore request changes it. The alternative is to read the flag from _driveEntry every time, but rename swaps that model for whatever the server returns, and the reply to a name change may well not carry the trashed flag. A separate field keeps the last known state across a rename, where a direct read could fall back to false.

The order inside updateTrashed matters. The field is assigned only after executeAction has returned, so a request that throws leaves the flag as it was. If a restore fails on a dropped connection, isTrashed still answers true and the caller can try again. The exception itself reaches the caller just as it does from loadContent today, since restoreFromTrash declares IOException as well.

Take an entry whose model has trashed set to true. Under the present lines the entry offers no answer about that, and the only trash request it can send sets the flag to true once more. With the new lines isTrashed returns true from the start, restoreFromTrash sends an update with trashed false for the same id, and isTrashed then returns false. Now take an entry whose model has trashed as null. The constructor compares with Boolean.TRUE.equals, so it starts as false. After loadContent the request carries true, as it does now, and the flag becomes true.

The null case also decides whether restoreFromTrash should skip the call when the flag is already false. It should not. A model may lack the field simply because the listing did not ask for it, so false can mean unknown rather than not trashed. Skipping on that basis would turn a valid restore into a silent no-op, while an unneeded request merely asks Drive for a state it already has. Whether the listing code requests the trashed field still has to be checked; if it does not, isTrashed is only informative after this entry has done the trashing, which is still enough for an undo.

The constructor keeps its signature, so DriveFolderTask, which wraps a newly created folder in an entry, carries on as before. loadContent keeps its name, its declared exception and the request it sends; its only new effect is recording the state. The class comment lists the operations that go through executeAction and says which values are derived at construction, so it has to mention restoring and the flag that moves afterwards.

A test should replace the account's executeAction and pin down four things: loadContent sends trashed true, restoreFromTrash sends trashed false with the same id, the flag follows each success, and a thrown IOException leaves the flag untouched. It should also build entries from models with trashed true, false and null and expect true, false and false. One more case is worth having: restoreFromTrash on an entry that believes it is not trashed must still send its request.

@@ -1,9 +1,10 @@
 /*
  * Represents one Google Drive file or folder as an app file entry, built from a Drive API File
- * model and the account that listed it. Trashing, thumbnail fetch, download and rename each go
- * through an AccountAction passed to the account's executeAction, which hands back a GDriveService
- * client. Metadata getters read the cached _driveEntry model directly, while the directory flag
- * and size are derived once in the constructor. Renaming replaces _driveEntry with the server's
+ * model and the account that listed it. Trashing, restoring, thumbnail fetch, download and rename
+ * each go through an AccountAction passed to the account's executeAction, which hands back a
+ * GDriveService client. Metadata getters read the cached _driveEntry model directly, while the
+ * directory flag and size are derived once in the constructor. The trashed flag starts there too
+ * and then follows each trash or restore. Renaming replaces _driveEntry with the server's
  * reply and rebuilds _uri from it, so the two stay consistent.
  */
 package com.fenlerel.gdrive;
@@ -50,6 +51,11 @@
 	public final long _fileSize;
 	public final boolean _isDirectory;
 	/**
+	 * Not final: a successful trash or restore request updates it. Kept apart from _driveEntry so
+	 * that a rename does not lose it.
+	 */
+	public boolean _isTrashed;
+	/**
 	 * Not final: rename swaps in the File the server returns, so later getters see the new name.
 	 */
 	@NonNull
@@ -63,6 +69,8 @@
 		_uri = GDriveService.buildFileUri(parentUri, driveEntry);
 		// Only the Drive folder MIME type counts as a directory, compared without regard to case.
 		_isDirectory = "application/vnd.google-apps.folder".equalsIgnoreCase(driveEntry.getMimeType());
+		// Drive may omit the trashed flag, in which case the entry starts as not trashed.
+		_isTrashed = Boolean.TRUE.equals(driveEntry.getTrashed());
 		Long size = driveEntry.getSize();
         // Drive may omit the size, in which case the entry reports -1.
         _fileSize = size != null ? size : -1;
@@ -84,6 +92,26 @@
 	public void loadContent() throws IOException
 	{
 		// Moves the file to the trash
+		updateTrashed(true);
+	}
+
+	/**
+	 * Takes the file back out of the trash. The request is sent even when isTrashed is false,
+	 * because Drive may have omitted the flag from the model.
+	 */
+	public void restoreFromTrash() throws IOException
+	{
+		updateTrashed(false);
+	}
+
+	/** Last known state: what Drive reported, then the latest successful trash or restore. */
+	public boolean isTrashed()
+	{
+		return _isTrashed;
+	}
+
+	private void updateTrashed(final boolean trashed) throws IOException
+	{
 		_account.executeAction (true, new AccountAction() {
 						@Override
 						public Object execute (Object account) throws Throwable {
@@ -91,11 +119,13 @@
 							File googleDriveFile = _driveEntry;
 							String id = googleDriveFile.getId();
 							File content = new File();
-							content.setTrashed(Boolean.TRUE);
+							content.setTrashed(trashed);
 							client.driveService.files().update(id, content).execute();
 							return null;
 						}
 					});
+		// Reached only when the request succeeded; a failure leaves the old state.
+		_isTrashed = trashed;
 		
 	}
 
